The app keeps one sort order for every filter. Someone who wants downloading torrents by date created and finished ones by name has to set the sorting again after each filter change. We want an option, off by default, that gives each status filter its own remembered sorting. A filter with none of its own should use the common order. The filter dialog must be able to show and save the sorting of a filter that is picked but not yet saved, and users need a way to forget all the separate orders. With the option off, everything behaves as it does today.

Sorting lives under a single preference key, "sorting spinner position". Both getsorting_asc_dsc and getsorting_spinner read that key with a default of 12, and setsorting writes it. The filter is saved on its own, under "filter radio_selection position", and nothing on the sorting side consults it. A sort picked while one filter is active therefore replaces the sort for all the others. That is the whole cause of the need: the key has no room for the filter.

Take a saved sort position of 5. It is odd, so the direction is DESC, and the spinner getter maps 4 and 5 to index 1, date created. If the user goes to the downloading filter and picks name ascending, the stored value becomes 0. Back on the "all" filter, the getters return ASC and index 2, because 0 is all that is left. The earlier 5 is gone.

The smallest sound answer is to choose the key by filter and leave the encoding alone. The value stays one integer with direction in its parity and 12 for no sorting, so both switch statements keep their cases. Only the expression they switch on changes. I prefer this to packing several positions into one stored value, which would need a parser and would alter what existing installations already hold under the current key.

This has to be an option, since some people expect one order everywhere, and existing callers must get what they get now. A boolean that reads as false when missing does that. While it is false, the key that is picked is the present "sorting spinner position", for reading and for writing, with POS_NA as the default in place of the literal 12. Nothing has to be migrated.

When the option is on, the key becomes a prefix followed by the filter position, so the downloading filter uses "sorting spinner position filter 1". Reading falls back to the shared position if that filter has nothing saved. Switching the option on therefore changes nothing visible at first: every filter starts from the common order and departs from it only once the user picks something there.

That fallback has one trap. A user may choose no sorting for one filter while the shared order is by name. The stored 12 must then win over the shared value, so the test has to be whether the key is missing, not whether the value is 12. Passing the shared position as the default argument of getInt gives exactly that, with no separate check.

The same example under the new code, option on: the shared position is 5, the active filter is downloading, and name ascending is saved. The value 0 goes under the key ending in 1 and the shared 5 is untouched. For downloading the getters now give ASC and index 2. For "all", the key ending in 0 is missing, so the shared 5 answers, giving DESC and index 1. With the option off, the same calls overwrite the shared 5 with 0, as today.

The dialog needs more than the saved filter. Suppose it opens on "all", the user taps the downloading button and confirms. If the spinner still shows the order of "all", saving it would overwrite what downloading had remembered. The dialog must be able to ask for the sorting of the button just tapped, so both getters and setsorting gain a form that also takes a radio button ID. I choose the ID over the numeric position because setFiltering already takes an ID, so a dialog has it in hand.

The existing signatures stay and pass on the result of getFiltering, which is documented as returning the radio button ID for the saved position. They act on the active filter, which is what a list screen probably wants. Order matters for a caller that keeps the short setsorting: with the option on it must call setFiltering first, or the sort lands under the previous filter. Passing the ID explicitly removes that dependence, and the callers still have to be checked for which form suits them.

Turning an ID into a position is work that setFiltering does inline today, in its if chain. I want the same mapping for the key, and a second copy could drift. So the chain moves into a private helper, and setFiltering calls it, saves the result and returns it as before. An unrecognised ID still gives position 0. The comment saying such an ID is "saved and returned" has to change, because the helper itself saves nothing.

Switching the option off should not destroy anything. The shared position was never touched while the option was on, so the common order from before comes straight back. The separate positions also stay stored and return if the option is switched on again. That is kinder than wiping them on a stray tap, but it means forgetting them has to be its own action. It removes the keys for positions 0 to 6 through one editor and leaves both the shared order and the option as they are.

The key choice sits in one private method used by both the read and the write. If the two sides decided separately, a slip in either would save under one name and look under another. The null behaviour of setsorting is unchanged too: the direction is still compared through equals on the argument, so a null still throws before anything is stored.

The header comment describes a single sort position, so it needs a sentence about the option. A settings switch and a dialog that refreshes its spinner when a radio button is tapped belong elsewhere and probably need their own texts. Until something switches the option on, it is simply dormant, which makes this safe to have first.

Tests should pin the off state first: with any filter saved, setsorting writes "sorting spinner position" and both getters read it. With the option on, they should check that two filters keep different sorts, that an unset filter follows the shared one, and that a saved 12 does not fall back. They should also check that an explicit button ID works while another filter is saved, that switching off restores the shared order, and that forgetting the separate orders sends every filter back to it.

@@ -4,7 +4,8 @@
  * position encodes both field and direction: even numbers are ascending, odd numbers descending,
  * and 12 means no sorting. The sort spinner uses a different index order from the stored
  * positions, so the getters and setsorting convert in both directions and must be changed
- * together.
+ * together. Sorting is normally shared by all filters; an option, off by default, keeps a separate
+ * sort position for each filter instead.
  */
 package in.valletor.torrent.implemented;
 
@@ -15,6 +16,18 @@
 import in.valletor.torrent.core.sorting.BaseSorting;
 
 public class Sorting_Filter_Util {
+
+    // The sort position shared by all filters.
+    private static final String KEY_SORTING = "sorting spinner position";
+
+    // Whether each filter keeps its own sort position. A missing key reads as false.
+    private static final String KEY_SORTING_PER_FILTER = "sorting per filter";
+
+    // Followed by a filter position, this is the key of that filter's own sort position.
+    private static final String KEY_SORTING_FILTER_PREFIX = "sorting spinner position filter ";
+
+    // Filter positions run from 0 to 6.
+    private static final int FILTER_COUNT = 7;
 
     /**
      * Get saved filter position and return RadioButton ID for dialog
@@ -59,9 +72,16 @@
      * completed, descending) yields DESC.
      */
     public static BaseSorting.Direction getsorting_asc_dsc(Context context) {
-        SharedPreferences sharedPrefs = Supporting2.getSharedPrefs(context);
-
-            switch (sharedPrefs.getInt("sorting spinner position", 12)) {
+        return getsorting_asc_dsc(context, getFiltering(context));
+    }
+
+    /**
+     * Get the sorting direction for the filter with the given RadioButton ID, which need not be
+     * the saved filter
+     */
+    public static BaseSorting.Direction getsorting_asc_dsc(Context context, int buttonID) {
+
+            switch (getsorting_position(context, buttonID)) {
                 case 0: case 2: case 4: case 6: case 8: case 10: case 12:
                     return BaseSorting.Direction.ASC;
                 default:
@@ -72,12 +92,18 @@
      * Get saved sorting position and return Spinner index for dialog
      */
     public static int getsorting_spinner(Context context) {
-
-        SharedPreferences sharedPrefs = Supporting2.getSharedPrefs(context);
+        return getsorting_spinner(context, getFiltering(context));
+    }
+
+    /**
+     * Get the Spinner index for the filter with the given RadioButton ID, so that a dialog can
+     * show the sorting of a filter that is picked but not saved yet
+     */
+    public static int getsorting_spinner(Context context, int buttonID) {
 
             // Each ascending/descending pair collapses to one spinner index; for example, 5 (date
             // created, descending) gives 1. This is the inverse of the mapping in setsorting.
-            switch (sharedPrefs.getInt("sorting spinner position", 12)) {
+            switch (getsorting_position(context, buttonID)) {
                 case 0: case 1: return 2; //name
                 case 2: case 3: return 3; //dateadded
                 case 4: case 5: return 1; //datecreated
@@ -97,10 +123,23 @@
 
         SharedPreferences sharedPrefs = Supporting2.getSharedPrefs(context);
 
+        int position = getfilter_position(buttonID);
+
+        // Save the selected filter position
+        sharedPrefs.edit().putInt("filter radio_selection position", position).apply();
+
+        // The saved position, which getFiltering and getFiltering_Status read back.
+        return position;
+    }
+
+    /**
+     * Convert a filter RadioButton ID into its filter position
+     */
+    private static int getfilter_position(int buttonID) {
+
         int position;
 
-        // Compared with an if chain on resource IDs. Any unrecognised ID is saved and returned as
-        // position 0.
+        // Compared with an if chain on resource IDs. Any unrecognised ID gives position 0.
         if (buttonID == R.id.filter_by_all) {
             position = 0;
         } else if (buttonID == R.id.filter_by_downloading) {
@@ -119,10 +158,6 @@
             position = 0; // fallback in case of unexpected ID
         }
 
-        // Save the selected filter position
-        sharedPrefs.edit().putInt("filter radio_selection position", position).apply();
-
-        // The saved position, which getFiltering and getFiltering_Status read back.
         return position;
     }
 
@@ -163,7 +198,19 @@
 
     /* ---------------- SETTER ---------------- */
 
+    /**
+     * Save the sorting for the saved filter. With sorting per filter on, a newly picked filter
+     * must be saved before this call.
+     */
     public static int setsorting(Context context, int spinnerId, String direction) {
+        return setsorting(context, spinnerId, direction, getFiltering(context));
+    }
+
+    /**
+     * Save the sorting for the filter with the given RadioButton ID and return position. With
+     * sorting per filter off, the shared position is saved and the ID makes no difference.
+     */
+    public static int setsorting(Context context, int spinnerId, String direction, int buttonID) {
 
         // Only the exact name of ASC selects ascending; any other string gives descending. A null
         // direction throws a NullPointerException.
@@ -197,8 +244,57 @@
         SharedPreferences sp = Supporting2.getSharedPrefs(context);
         // apply() writes asynchronously, but the getters read the updated in-memory value right
         // away.
-        sp.edit().putInt("sorting spinner position", position).apply();
+        sp.edit().putInt(getsorting_key(sp, buttonID), position).apply();
 
         return position;
     }
+
+    /* ---------------- SORTING PER FILTER ---------------- */
+
+    /**
+     * Whether each filter keeps its own sorting. Off until it is switched on.
+     */
+    public static boolean getsorting_per_filter(Context context) {
+        return Supporting2.getSharedPrefs(context).getBoolean(KEY_SORTING_PER_FILTER, false);
+    }
+
+    /**
+     * Switch sorting per filter on or off. No saved position is lost either way: switching off
+     * returns to the shared one, and switching on again brings the separate ones back.
+     */
+    public static void setsorting_per_filter(Context context, boolean enabled) {
+        SharedPreferences sharedPrefs = Supporting2.getSharedPrefs(context);
+        sharedPrefs.edit().putBoolean(KEY_SORTING_PER_FILTER, enabled).apply();
+    }
+
+    /**
+     * Forget the separate sorting of every filter, so that all of them follow the shared one
+     */
+    public static void clearsorting_per_filter(Context context) {
+        SharedPreferences.Editor editor = Supporting2.getSharedPrefs(context).edit();
+        for (int position = 0; position < FILTER_COUNT; position++) {
+            editor.remove(KEY_SORTING_FILTER_PREFIX + position);
+        }
+        editor.apply();
+    }
+
+    private static int getsorting_position(Context context, int buttonID) {
+
+        SharedPreferences sharedPrefs = Supporting2.getSharedPrefs(context);
+
+        // Only a missing key falls back to the shared position. A filter saved with 12 (none)
+        // stays unsorted.
+        int shared = sharedPrefs.getInt(KEY_SORTING, POS_NA);
+        return sharedPrefs.getInt(getsorting_key(sharedPrefs, buttonID), shared);
+    }
+
+    /**
+     * The key that holds the sort position for a filter, used for both reading and saving
+     */
+    private static String getsorting_key(SharedPreferences sharedPrefs, int buttonID) {
+        if (!sharedPrefs.getBoolean(KEY_SORTING_PER_FILTER, false)) {
+            return KEY_SORTING;
+        }
+        return KEY_SORTING_FILTER_PREFIX + getfilter_position(buttonID);
+    }
 }
